Choosing 重新下载 in the prompt shown after a failed index download starts a sync whose outcome this page never learns, so it keeps showing the failure state. When the page is in front, that choice should behave like the page's own retry button. Each retry should begin with empty progress and no leftover failure message.

There are two ways to retry after a failure, and they do different things. The page's button goes through `retryListener`, which hides the button, shows the progress area and calls `syncAndSwitchOrg` with a callback. The prompt's 重新下载 calls `Navigator.gotoSearchIndexDownload2` and then `syncAndSwitchOrg()` with no callback. Nothing there touches the progress area or learns the result, so the page stays on its failure hint and retry button even if that second sync succeeds.

The simplest cure is to let the prompt run `retryListener` itself, since it already holds the whole flow, including what happens when the new attempt fails too. I don't want to drop the navigation altogether. The prompt's code asks for `YouduApp.currentActivity()`, so the user may well be on another screen by the time the failure arrives, and there opening the download page still makes sense. I therefore compare the current activity with this one and keep today's two calls for every other case.

Sharing the flow makes a second gap more noticeable. `retryListener` shows the progress area without resetting the chart or the hint. If the first attempt stops at 60 percent, the chart presumably still stands at 60 when the retry starts, and 索引库下载失败，请重新下载 stays on screen while a download is running. Setting the percentage to 0 and restoring the usual download hint at the start covers both routes. On a first download that hint should already be showing, so only the chart's starting point may look different.

A test should make the sync fail with this page in front, pick 重新下载, and expect a hidden button, a visible progress area at 0 and a callback that still updates the page. With another activity in front, the same choice should navigate and sync as it does now. 取消 matches neither route and still starts nothing.

@@ -121,12 +121,15 @@
 
     /**
      * Starts a download: the button is hidden and the progress area shown until the sync callback
-     * decides what to show next.
+     * decides what to show next. The failure prompt runs it too while this page is in front.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finishButton.setVisibility(View.GONE);
+            // A failed attempt leaves its hint and last percentage behind; start clean.
+            hintText.setText("索引库下载需要一段时间，同时需要使用一定的流量，建议在Wifi环境下下载");
+            progressChart.setPercent(0);
             progressLayout.setVisibility(View.VISIBLE);
             ModelManager.getModelMgr().getOrgModel().syncAndSwitchOrg(new ResultCallback<Boolean>() {
                 @Override
@@ -160,8 +163,15 @@
                                 // The listener compares the label text it receives, so it must
                                 // stay identical to the string passed to setOneButton above.
                                 if(string.equals("重新下载")){
-                                    Navigator.gotoSearchIndexDownload2(YouduApp.currentActivity());
-                                    ModelManager.getModelMgr().getOrgModel().syncAndSwitchOrg();
+                                    // In front, this page runs the download itself so that it
+                                    // shows the progress and receives the result. From any
+                                    // other screen the download page is opened first.
+                                    if (YouduApp.currentActivity() == SearchIndexDownloadActivity.this) {
+                                        retryListener.onClick(finishButton);
+                                    } else {
+                                        Navigator.gotoSearchIndexDownload2(YouduApp.currentActivity());
+                                        ModelManager.getModelMgr().getOrgModel().syncAndSwitchOrg();
+                                    }
                                 }
                             }
                         });
